Two settings failures are hard to act on. When the stored works update time is not a whole number, the exception says nothing about which setting or user it came from. Worse, a setting write that the database rejects is silently dropped, so callers go on as if it had been saved. Both failures should surface clearly, naming the setting and user involved.

Two failures here go unnoticed or are hard to trace. getWorksLastUpdated passes the stored text straight to Long.parseLong, so a bad value throws a NumberFormatException whose message carries only the offending text. Nothing says it came from works_last_updated under user -1, which is what someone reading a crash needs to know. setSetting has a worse gap. insertWithOnConflict does not throw on most write failures; it returns -1. The code ignores that return value, so setAllowUsageSharing and setWorksLastUpdated look as if they succeeded even when nothing was stored. The launcher records the works update time this way after an update. If that write fails, the old time stays and nobody is told.

For the parse failure I keep the exception type. Callers that catch NumberFormatException today must still catch it, so I throw a new NumberFormatException with a fuller message and attach the original through initCause, since that class has no constructor that takes a cause. Wrapping it in an IllegalStateException would read more naturally, but that changes what callers see for no real gain. The null case still returns 0 before any parsing, so a missing row behaves as before.

For the write, I capture the row id inside the try and check it after the finally has closed the database. That way the connection is released whether or not I throw. The exception I throw is android.database.SQLException, which is what the rest of the platform's database layer throws, so it needs an import. I name the setting and user in the message but not the value, which is enough to find the row. The doc comment on setSetting must now say that it throws. The comment in getWorksLastUpdated must describe the new message instead of a bare parseLong failure.

Take a stored works_last_updated of "abc". Today the exception says only that the input string "abc" could not be parsed. After the change it reads: Setting works_last_updated for user -1 is not a whole number: "abc". The parse error is kept as the cause. A stored "1426688583000" still returns 1426688583000L, as the data tests expect. An empty string also fails to parse and now gets the same clearer message. A write that fails, so insertWithOnConflict returns -1, today returns normally. Afterwards it throws "Could not save setting allow_usage_sharing for user 7" or the equivalent.

The only behaviour a caller notices is the throw on a failed write. That is the point of the change, and successful writes are untouched. A test should seed works_last_updated with non-numeric text and check three things: a NumberFormatException is raised, its message names the setting and the bad value, and its cause is set. A second test should check that the existing set-then-get round trip still works for both settings.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltetix.data.GscDbHelper;
@@ -52,9 +53,20 @@
      */
     public long getWorksLastUpdated() {
         String value = getSetting(NO_USER, WORKS_LAST_UPDATED);
-        // Stored as the decimal text of the number. Text that is not a whole number makes
-        // parseLong throw.
-        return value != null ? Long.parseLong(value) : 0L;
+        if (value == null) {
+            return 0L;
+        }
+        // Stored as the decimal text of the number. Text that is not a whole number throws a
+        // NumberFormatException naming the setting and the stored text.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Setting "
+                    + WORKS_LAST_UPDATED + " for user " + NO_USER
+                    + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setWorksLastUpdated(long lastUpdated) {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Replaces the row of that user and name, or inserts it.
+     * Replaces the row of that user and name, or inserts it. Throws SQLException when the
+     * database does not store the row.
      */
     private void setSetting(long userId, String name, String value) {
         ContentValues values = new ContentValues();
@@ -89,10 +102,16 @@
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_VALUE, value);
         SQLiteDatabase database = getWritableDatabase();
+        long rowId;
         try {
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             database.close();
         }
+        // insertWithOnConflict reports a failed write by returning -1 rather than throwing, so
+        // without this check the setting would be lost silently.
+        if (rowId == -1L) {
+            throw new SQLException("Could not save setting " + name + " for user " + userId);
+        }
     }
 }
